Correct the amount field on the single red packet screen without altering what the user meant. Today, inserting a digit into a full amount pushes out a later digit. A leading zero left after deleting a digit wipes the rest of the amount, and each correction throws the caret elsewhere.

An excess digit should simply not be accepted, and needless leading zeros should disappear while the digits behind them stay, so 0 then 5 gives 5. At most four integer digits and two decimals fit, and the caret stays put. Saving must be impossible without an amount, including on opening.

I start from what the field does after a keystroke. All the reshaping happens in onTextChanged, as a chain of separate branches. Each branch computes a shorter or padded string, pushes it back with setText, places the caret and returns. The setText re-enters the same watcher, so the real work is done in a nested call while the outer one is still running. It works for someone who types from left to right and never goes back, and that seems to be the only case it was written for.

The first problem is what gets cut. Every length rule keeps the front of the text and drops the tail. That is right when the excess digit was typed at the end and wrong everywhere else. With 1234 in the field and the caret at the front, typing 9 gives 91234. The branch without a point keeps the first four characters, so the field becomes 9123 with the caret at the end. The user loses the 4 they had and gets a different amount. On a screen that sends money, I want the surplus keystroke refused, not another digit sacrificed.

Decimals behave the same way. With 12.34 and the caret right after the point, typing 5 gives 12.534. Three digits follow the point, which is more than two, so the text is cut to 12.53 and the caret jumps to position 5. In the new code the typed 5 is the character that goes, so the field stays at 12.34 with the caret at 3, where it was before the key was pressed.

The second problem is the leading zero branch. If the text starts with 0 and the second character is not a point, only the first character survives. Deleting the 1 from 100.5 leaves 00.5, and the present lines turn that into 0. Deleting the 1 from 105 leaves 05, which also becomes 0. The useful digits are still there and get thrown away. Removing the needless zeros instead gives 0.5 and 5. The same rule means that typing 0 and then 5 now gives 5, where today the 5 is ignored. I think that is what the person means, and one rule for both cases is easier to trust.

There is also a gap in the limits. The cap of four integer digits is applied only when the text has no point; with a point, only the total of seven characters counts. So 1234.5 with a 9 typed in front becomes 91234.5, which is exactly seven characters and passes untouched with five integer digits. If integer digits are capped at maxLength minus 3 whether or not a point is present, and decimals at two, the total of seven follows by itself and needs no check of its own.

A missing integer part is handled only for the lone point. Deleting the 1 from 1.5 leaves .5, which no branch touches, so .5 stays in the field and is passed to setCount as it is. I treat any text that begins with a point the same way and put a zero in front. The lone point still becomes 0. with the caret at 2, as now.

To do this properly I need to know what the last keystroke brought and where it landed. onTextChanged already receives that: the start of the change and the number of new characters. Their sum is where the caret belongs, for an insertion as well as for a deletion. So onTextChanged only records those two numbers, and afterTextChanged does the correcting on the Editable it is given, which is the callback meant for changing the text. Replacing the content in place also avoids a fresh setText on the field in the middle of typing.

I considered an InputFilter that refuses bad input before it reaches the field. It suits the overflow cases, but a filter can answer only for the range being changed. Deleting the 1 from 105 requires removing a zero outside that range, and deleting a point requires cutting digits elsewhere. I would end up with a filter and a watcher sharing the rules. I also considered patching each existing branch with caret arithmetic, but five branches that each return early would need five versions of it. A small nested class that holds the text, the caret and the count of typed characters, with one method that removes a character and keeps all three consistent, states each rule once.

The order of the steps matters. Zeros go before the integer cap so that they do not use up room: a 0 typed in front of 1234 should vanish, not evict a digit. When a part is too long, the last typed character goes if it lies in that part; otherwise the last character of the part goes. The fallback is needed when nothing was typed into the part. Deleting the point from 1234.56 leaves 123456 and still ends as 1234, and typing a point after the 1 in 1234 still gives 1.23.

Replacing text inside afterTextChanged triggers the watcher again, so I need a flag that makes the nested callbacks return at once. The outer call then continues with the cleaned string, updates the label through setCount, and goes on to the caution and handleValid, which read the field after it has been corrected. The caret is set only when the text really changed, so ordinary typing and restored text are not disturbed. Some keyboards may report the whole number as replaced on each key; in that case the recorded caret is the end of the text and the cut falls on the tail, as it does today.

The last piece is the save button. handleValid disables it for amounts of zero or less, but it is called from the watcher, and the watcher does not run until something is typed. Whether the button starts out disabled depends on the layout, which still has to be checked. saveMoney itself returns only above 20000, so an empty field would probably go through as a packet of zero. I call handleValid once in onCreate and let saveMoney and handleValid use the same test, greater than 0 and at most 20000. Restored text passes through the watcher later and should enable the button again.

I do not call the whole update on opening. setCautionText also sets text colours, and doing that before any input could change how the screen first looks. The 20000 limit, the caution text and the trigger for it stay as they are.

Nothing changes for callers. The script bridge starts the screen with a uid, a name, a description and request code 139, and both the start method and saveMoney, which the generated binding calls, keep their signatures. MoneyTextWatcher keeps its constructor and its maxLength of 7.

Tests can work directly on the nested class, since it needs nothing from the screen: text, caret and typed count in, text and caret out. I would pin down 91234 with caret 1 giving 1234 and caret 0, 12.534 with caret 4 giving 12.34 and caret 3, 00.5 giving 0.5, 05 giving 5, a lone point giving 0. with caret 2, and 123456 with nothing typed giving 1234. One test on the screen should confirm that save is disabled right after opening and again after the amount is cleared.

@@ -1,10 +1,11 @@
 /*
  * Collects an amount and an optional message for a red packet to a single recipient, checks the
  * amount on every keystroke, and hands a one-member RedPacketCreation to the inherited
- * createPacket. MoneyTextWatcher reshapes the typed text and mirrors it into the large amount
- * label through setCount. Its afterTextChanged then shows or hides the caution bar and enables the
- * save button through handleValid. saveMoney reads the same amount through getMoney, so the
- * watcher's limit and the save guard share one threshold of 20000.
+ * createPacket. MoneyTextWatcher notes where each keystroke lands, has AmountText bring the typed
+ * text into the accepted form without moving the caret away, and mirrors the result into the large
+ * amount label through setCount. It then shows or hides the caution bar and enables the save button
+ * through handleValid. saveMoney reads the same amount through getMoney and applies the same
+ * isValidMoney test as the button, so both accept only amounts above 0 and up to 20000.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
@@ -96,9 +97,10 @@
         }
         AppCommonUtils.disableCopyAndPaste(mMoneyView);
         AppCommonUtils.disableCopyAndPaste(mDescView);
-        // A maxLength of 7 allows at most four integer digits, or seven characters in total once a
-        // decimal point is typed.
+        // A maxLength of 7 leaves room for four integer digits, a point and two decimals.
         mMoneyView.addTextChangedListener(new MoneyTextWatcher(7));
+        // The watcher runs only once the text changes, so the still empty amount is judged here.
+        handleValid();
         // Focus moves to the amount field 300 ms after creation rather than immediately.
         mMoneyView.postDelayed(new Runnable() {
             public void run() {
@@ -116,10 +118,10 @@
     @OnClick(com.belrebex.hwm.R.id.save)
     void saveMoney() {
 
-        // Amounts above 20000 return without sending; handleValid normally has the button disabled
-        // by then, and it also disables it for zero.
+        // Zero and amounts above 20000 return without sending; handleValid normally has the button
+        // disabled by then.
         int money = getMoney();
-        if (money > 20000) {
+        if (!isValidMoney(money)) {
             return;
         }
         DataClick.onEvent(EventConstant.singlechat_red_envelope_pay_click);
@@ -162,17 +164,30 @@
 
     private void handleValid() {
         int money = getMoney();
-        // Save is enabled only for 0 < money <= 20000.
-        if (money > 20000 || money <= 0) {
-            mSaveView.setEnabled(false);
-        } else {
-            mSaveView.setEnabled(true);
-        }
+        mSaveView.setEnabled(isValidMoney(money));
+    }
+
+    /**
+     * A packet can be sent only for 0 < money <= 20000.
+     */
+    private boolean isValidMoney(int money) {
+        return money > 0 && money <= 20000;
     }
 
     class MoneyTextWatcher implements TextWatcher {
         int maxLength;
 
+        /**
+         * Where the last change ended, and how many characters directly before that it brought.
+         */
+        int caret;
+        int typed;
+
+        /**
+         * True while the watcher itself replaces the text, so that the nested callbacks do nothing.
+         */
+        boolean correcting;
+
         public MoneyTextWatcher(int maxLength) {
             this.maxLength = maxLength;
         }
@@ -183,68 +198,31 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each setText below re-enters this watcher with the corrected text, so those branches
-            // return and let the nested call update the count.
-            String amount = charSequence.toString().trim();
-            if (amount.contains(".")) {
-                // With a point present, text longer than maxLength is cut to its first maxLength
-                // characters, so with maxLength 7 the text "1234.567" becomes "1234.56".
-                if (amount.length() > maxLength) {
-                    amount = amount.substring(0, maxLength);
-                    mMoneyView.setText(amount);
-                    //将光标移至文字末尾
-                    mMoneyView.setSelection(amount.length());
-                    return;
-                }
-
-                // More than two digits after the point are dropped: for "12.345" this is 6 - 1 - 2
-                // = 3 > 2, so the text becomes "12.34".
-                if (charSequence.length() - 1 - amount.indexOf(".") > 2) {
-                    charSequence = amount.subSequence(0, amount.indexOf(".") + 3);
-                    mMoneyView.setText(charSequence);
-                    mMoneyView.setSelection(charSequence.length());
-                    setCount(amount);
-                    return;
-                }
-            } else {
-                // Without a point, the integer part is capped at maxLength - 3 digits, so "12345"
-                // becomes "1234".
-                if (amount.length() > maxLength - 3) {
-                    amount = amount.substring(0, maxLength - 3);
-                    mMoneyView.setText(amount);
-                    //将光标移至文字末尾
-                    mMoneyView.setSelection(amount.length());
-                    return;
-                }
-            }
-
-            // A lone point becomes "0." with the cursor placed after it.
-            if (amount.substring(0).equals(".")) {
-                //如果内容只有"."，则补"0"+charSequence
-                charSequence = "0" + charSequence;
-                mMoneyView.setText(charSequence);
-                mMoneyView.setSelection(2);
-                setCount(charSequence.toString());
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (correcting) {
                 return;
             }
-            // A leading zero may only be followed by a point, so typing "05" leaves "0" and
-            // discards the new digit.
-            if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                if (!charSequence.toString().substring(1, 2).equals(".")) {
-                    //如果第一个字符为0，而且文字长度大于1，而且第二位不为"."，则只保留第一个0
-                    charSequence = charSequence.subSequence(0, 1);
-                    mMoneyView.setText(charSequence);
-                    mMoneyView.setSelection(1);
-                    setCount(charSequence.toString());
-                    return;
-                }
-            }
-            setCount(charSequence.toString());
+            caret = start + count;
+            typed = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (correcting) {
+                return;
+            }
+            AmountText amount = new AmountText(editable, caret, typed);
+            // A point and two decimals take three of the maxLength characters.
+            amount.clean(maxLength - 3);
+            String cleaned = amount.text.toString();
+            // The caret is touched only when the text had to be corrected.
+            if (!cleaned.contentEquals(editable)) {
+                correcting = true;
+                editable.replace(0, editable.length(), cleaned);
+                correcting = false;
+                mMoneyView.setSelection(amount.caret);
+            }
+            setCount(cleaned);
             // The caution colours the amount views and shows NOT_200 only while the amount exceeds
             // 20000, and handleValid runs after it on every change.
             if (getMoney() > 20000) {
@@ -298,4 +276,76 @@
         mMoneyView.setTextColor(textColor);
         mYuanView.setTextColor(textColor);
     }
+
+    /**
+     * The amount text after a keystroke, brought step by step into the form the field accepts. The
+     * caret follows every character that is dropped or added.
+     */
+    static class AmountText {
+        final StringBuilder text;
+        int caret;
+
+        /**
+         * How many characters directly before the caret came with the last keystroke.
+         */
+        int typed;
+
+        AmountText(CharSequence text, int caret, int typed) {
+            this.text = new StringBuilder(text);
+            this.caret = caret;
+            this.typed = typed;
+        }
+
+        /**
+         * Leaves at most maxIntegers integer digits without needless leading zeros, and at most two
+         * decimals after a point.
+         */
+        void clean(int maxIntegers) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    remove(i);
+                }
+            }
+            // Zeros go before the length is checked, so that they take no room from other digits:
+            // "05" becomes "5" and "00.5" becomes "0.5".
+            while (integerLength() > 1 && text.charAt(0) == '0') {
+                remove(0);
+            }
+            // A point needs a digit before it: "." becomes "0." and ".5" becomes "0.5".
+            if (text.length() > 0 && integerLength() == 0) {
+                text.insert(0, '0');
+                caret++;
+            }
+            limit(0, integerLength(), maxIntegers);
+            limit(integerLength() + 1, text.length(), 2);
+        }
+
+        /**
+         * Shortens the part from start to end to max characters. What was just typed into the part
+         * goes first, so "1234" stays "1234" wherever a fifth digit is put. If nothing was typed
+         * into it, as after deleting the point of "1234.56", its last characters go.
+         */
+        private void limit(int start, int end, int max) {
+            while (end - start > max) {
+                boolean typedHere = typed > 0 && caret > start && caret <= end;
+                remove(typedHere ? caret - 1 : end - 1);
+                end--;
+            }
+        }
+
+        private int integerLength() {
+            int point = text.indexOf(".");
+            return point < 0 ? text.length() : point;
+        }
+
+        private void remove(int index) {
+            text.deleteCharAt(index);
+            if (index < caret) {
+                if (index >= caret - typed) {
+                    typed--;
+                }
+                caret--;
+            }
+        }
+    }
 }
